The left drawer lists the same pages as the tabs, but it gives no sign of which page is showing. Opening it after swiping or tapping a tab shows a plain list, so the drawer does not work as navigation the way the tab bar does. I want the current page's row highlighted in the drawer. The highlight should follow the page when it changes by swipe, tab or drawer tap. It should also stay on the right page when the shop page is inserted later and the positions after it shift by one.

Today the drawer is a ListView whose adapter is an ArrayAdapter using android.R.layout.simple_list_item_1 over the shared titles list. It has no choice mode, so no row is ever marked. Its click listener only calls viewPager.setCurrentItem(position) and closes the drawer. Because nothing records the current page in the list, every other way of changing pages leaves the drawer unaware. That covers swiping, tapping a tab through tabLayout.setupWithViewPager, and the pager restoring its own position.

The comment next to the menu setup already says that a menu position equals a pager position, because both come from the same titles list. That makes the mapping trivial. The row to mark is always viewPager.getCurrentItem(), and no lookup by class is needed, unlike page() and webIndex(). I will add a small private helper that reads the current item and calls menuList.setItemChecked on it. The helper skips the call if the index is not below menuList.getCount(), which should never happen while both views share one list. The list needs CHOICE_MODE_SINGLE. Its row layout changes to android.R.layout.simple_list_item_activated_1, the framework variant of the same row that shows the activated state, so a checked row actually looks different. The text and the adapter's data stay the same.

To follow page changes I will register a ViewPager.SimpleOnPageChangeListener in initListener whose onPageSelected calls the helper. I use this rather than marking rows inside the drawer click listener, because setCurrentItem from a drawer tap also ends in onPageSelected. Swipes and tab taps reach the same callback, so one place covers every source of change. A drawer tap on the page already showing does not fire onPageSelected. In that case the ListView in single-choice mode checks the clicked row itself, which is already the right one.

The shop insertion is the case that needs care. showShop puts a WebFragment and its title at index 2 and then notifies both adapters. ArrayAdapter does not report stable ids, so after notifyDataSetChanged the ListView keeps its checked state by position. The pager, on the other hand, moves its current page according to getItemPosition, which reports the new index by class. Take a user sitting on the forum page, index 2, when the shop is enabled. With a checked-state list but no resync, the pager should move to index 3 where the forum now is, while row 2, now labelled with the shop title, would stay highlighted. So showShop calls the helper right after the menu adapter is notified, and the highlight moves to row 3, the forum. I do not count on onPageSelected firing during the pager's data change, because the explicit call is cheap and does not depend on it.

A second example is the first start. initData builds four pages and sets the adapter, and the current item is 0. At present the drawer shows four unmarked rows. With the change, the helper runs right after the menu adapter is set and marks row 0, the message page. If the user then swipes to "me" at index 3, row 3 becomes highlighted. After the shop is inserted in front of it, the pager keeps "me", now at index 4, and the resync marks row 4.

I considered an alternative the code hints at: marking only in the drawer's item-click listener and in openSlideMenu. The drawer can also be swiped open without openSlideMenu, and tab or swipe navigation would not update it, so that would be incomplete. Highlighting the tab as well is unnecessary, since TabLayout already shows its selected tab.

Callers are unaffected. The public methods getMainPagerAdapter, hideBottom, shopSwitch, openSlideMenu and the URL accessors keep their behaviour. The adapter class, page order, titles and the number of pages do not change, so the existing tests still see four pages and the same items by index. The new listener does nothing but set list state, and the ListView import already exists. ViewPager is already imported, so its nested listener class needs no new import.

A test should check three things. After start-up, menuList.getCheckedItemPosition() should be 0. After viewPager.setCurrentItem(3) it should be 3. With the forum page showing when the shop page is enabled, the checked position should equal viewPager.getCurrentItem(), and the row there should carry the forum title rather than the shop title.

@@ -219,7 +219,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // The drawer shares the titles list, so a menu position equals a pager position, which the
         // drawer's click handler relies on.
-        menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // 菜单中当前显示的页面以选中状态标出
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        markCurrentPage();
         // 保存套餐的商城开通状态；开通了商城才显示商城页
         OpenShopManager.updatePayInfo(this);
         OpenShopManager.configShopPage(new OpenShopManager.ConfigCallBack() {
@@ -287,6 +290,9 @@
         mainPagerAdapter.titles.add(2, getString(R.string.tab_web));
         mainPagerAdapter.notifyDataSetChanged();
         ((ArrayAdapter<?>) menuList.getAdapter()).notifyDataSetChanged();
+        // The list keeps its checked row by position, but the pager keeps its page by class, so
+        // after the insert the mark is moved to wherever the current page now is.
+        markCurrentPage();
     }
 
     /**
@@ -341,6 +347,13 @@
                 }
             }
         });
+        // 翻页、点标签或点菜单时，左侧菜单随之标出当前页面
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage();
+            }
+        });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -398,6 +411,18 @@
 
     public void hideBottom(boolean hide) {
         tabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 左侧菜单中标出当前显示的页面
+     */
+    private void markCurrentPage() {
+        // Menu rows and pager positions come from the same titles list, so the current item is
+        // also the row to mark.
+        int current = viewPager.getCurrentItem();
+        if (current < menuList.getCount()) {
+            menuList.setItemChecked(current, true);
+        }
     }
 
     /**
